The reindeer costume always draws its pair of horns above the ears, and there is no way to get the plainer look with ears only. The outfit's reach upward is also always stretched to the horn height, even where horns would not suit. Please make the horns optional, both when the outfit is created and later while it is in use. When the horns are hidden, the ears, tail, inner patch, head oval and nose should look exactly as they do now, and the reach should stop at the ears. Existing ways of creating the outfit must keep showing the horns.

Right now the constructor loads the horn bitmap into two sprites, horn and mirroredHorn. It places horn at 30*scale, -225*scale and builds mirroredHorn as a flipped copy across x = 0. In draw, both horns are drawn right after the two ears. They sit inside the same save/translate block that shifts by 0.4 of the metrics offset. No flag or branch anywhere skips them. getLeftReach always takes the minimum of the inherited reach and mirroredHorn.y. So the horns are part of both the picture and the reported extent, every time.

The gap is simply that there is nothing to switch the horns off. A reindeer with just its ears is a natural variant of this costume. The ear sprites already stand alone at -150*scale, so hiding the horns needs no new art. I want a single boolean on the outfit that controls the horn pair.

The flag has to affect two places. In draw, the two horn draws go behind a check. The ears stay where they are and keep the 0.4 shift, and canvas.restore() still runs on every path. The comment about drawing ears before horns, so that the horns overlap them, stays true, and I will extend it to say that only the ears are drawn when the horns are hidden. In getLeftReach, the value compared against the inherited reach has to follow the flag. Otherwise a hidden horn would still push the reach up to -225*scale. With the horns hidden, the highest sprite behind the head is the mirrored ear. Its y is the same as ear.y, -150*scale, because mirroredEar is placed with ear.y.

Two examples with scale 1 show the effect. If the inherited reach is -100, the present code returns min(-100, -225) = -225. With the flag on, the new code returns the same -225. With the flag off, it returns min(-100, -150) = -150. If the inherited reach is -300, all three cases return -300, because the inherited value already wins. So the only observable difference appears when the flag is off and the inherited reach lies below the horns' y.

I considered simply not loading the horn sprites when they are unwanted, and leaving horn and mirroredHorn null. That would save a bitmap load. But switching the horns back on later would then mean reloading and repositioning them from outside the constructor. Every use of the horns would also need a null check, including getLeftReach. Keeping the sprites loaded and gating only the drawing and the reach is simpler, and a runtime toggle costs nothing. I will note that on the field so nobody "optimises" the load away later.

For construction, the outfit is built with new ReindeerOutfit(app, sprite, petState), and that call has to keep producing a horned reindeer. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with true. The four-argument constructor holds the body that is there today, plus an assignment of the flag right after super(...). A caller that wants the ears-only look can pass false. Code that builds the outfit first and decides later can use a setter. I am also adding a getter, so a settings screen can reflect the current state without keeping its own copy.

One edge case is the order of construction. The flag is a plain field, assigned after super(app, metrics, data) returns. If the TailRenderer constructor called back into getLeftReach or draw, it would see the flag as false. But it would also see mirroredHorn as null and fail long before that. The present code already relies on the super constructor not calling those overrides, and this probably holds. The flag adds no new risk there, so I assign it first thing after super, before the paints and sprites are set up.

The setter only flips the boolean. Nothing is cached from the horn visibility: draw reads the flag on every frame, and getLeftReach reads it on every call. So a change takes effect on the next draw and the next reach query, with no invalidation. Whatever caches the reach in the calling code, if anything does, would need to ask again after a toggle. That is the same situation as any other change in the outfit's geometry, and I will not try to handle it here.

Nothing else about the layering changes. The tail path is still built with buildPath, filled with fillPaint and stroked with strokePaint. The shrunk inner patch in earPaint is still drawn with the 0.75 by 0.6 scale and the tailOffset shift. The head oval and the nose are still drawn inside the full metrics offset, and the dirt pass still runs when alpha is positive. setFillColor still recolors only fillPaint19. None of those lines are touched. The header comment at the top of the file describes the layers, so I will update it to say that the horns are optional, that the other layers are unaffected, and that the reach then stops at the ears.

I am keeping the existing Whitesmiths brace style with indented braces, the two blank lines between members, the // comments rather than Javadoc, and the plain field naming. The new accessors go at the end, after setFillColor, so the constructors, draw and the reach override keep their current order.

A test should construct the outfit through the three-argument constructor and check that getLeftReach is at most mirroredHorn.y, which is -225*scale. It should then call the setter with false and check that the reach equals min(super reach, -150*scale). A third case should create the outfit with false through the four-argument constructor, check that the getter reports false, then switch it on and check that the reach returns to the horn height. For drawing, a mock or recording canvas can count the sprite draws inside the first save/restore. That should be four with the horns shown and two with them hidden, with save and restore still balanced in both cases.

@@ -1,9 +1,11 @@
 /*
- * Draws a reindeer costume: ears and horns behind the body, then the inherited tail path in brown
- * with a darker outline and a lighter inner patch, then a head oval with a nose sprite on top. The
- * constructor loads the sprites and sets the paints once, and draw replays the layers. Ears and
- * horns shift by 0.4 of the metrics offset, while the oval and nose take the full offset. Outside
- * fill-color calls recolor only the head oval.
+ * Draws a reindeer costume: ears and, unless switched off, horns behind the body, then the
+ * inherited tail path in brown with a darker outline and a lighter inner patch, then a head oval
+ * with a nose sprite on top. The constructor loads the sprites and sets the paints once, and draw
+ * replays the layers. Ears and horns shift by 0.4 of the metrics offset, while the oval and nose
+ * take the full offset. Outside fill-color calls recolor only the head oval. The horns can be
+ * hidden at construction or later through setHornsVisible; the ears, tail, oval and nose are
+ * unaffected, and the reach then stops at the ears.
  */
 package outfit.reindeer;
 
@@ -29,10 +31,23 @@
 
     private float tailOffset;
 
+    // Whether the horn pair is drawn and counted in the reach. The horn sprites are loaded either
+    // way, so the horns can be switched back on without reloading anything.
+    private boolean hornsVisible;
+
 
     public ReindeerOutfit(App app, CharacterSprite metrics, PetState data)
         {
+        this(app, metrics, data, true);
+        }
+
+
+    // Same as the three-argument constructor, but lets the caller start with the horns hidden.
+    public ReindeerOutfit(App app, CharacterSprite metrics, PetState data, boolean showHorns)
+        {
         super(app, metrics, data);
+
+        hornsVisible = showHorns;
 
         super.setFillColor(0xFFCC6600);
         super.setStrokeColor(0xFF4C2600);
@@ -97,12 +112,16 @@
         canvas.save();
         canvas.translate(metrics.offsetX*0.4f, metrics.offsetY*0.4f);
 
-        // Ears are drawn before horns, so the horns overlap them where they meet.
+        // Ears are drawn before horns, so the horns overlap them where they meet. With the horns
+        // hidden only the ears are drawn, still with the same 0.4 shift.
         mirroredEar.draw(canvas);
         ear.draw(canvas);
 
-        mirroredHorn.draw(canvas);
-        horn.draw(canvas);
+        if(hornsVisible)
+            {
+            mirroredHorn.draw(canvas);
+            horn.draw(canvas);
+            }
         canvas.restore();
 
 
@@ -139,10 +158,11 @@
     @Override
     public float getLeftReach()
         {
-        // Widens the inherited reach with the y of the mirrored horn, which is placed higher than
-        // the ears.
+        // Widens the inherited reach with the y of the highest sprite drawn behind the head: the
+        // mirrored horn, which is placed higher than the ears, or the mirrored ear when the horns
+        // are hidden.
         float r = super.getLeftReach();
-        r = Math.min(r, mirroredHorn.y);
+        r = Math.min(r, hornsVisible ? mirroredHorn.y : mirroredEar.y);
         return r;
         }
 
@@ -152,4 +172,18 @@
         {
         fillPaint19.setColor(color);
         }
+
+
+    // Shows or hides the horn pair. Only the horns are affected; the ears keep their place and the
+    // tail, inner patch, oval and nose are drawn as before.
+    public void setHornsVisible(boolean visible)
+        {
+        hornsVisible = visible;
+        }
+
+
+    public boolean areHornsVisible()
+        {
+        return hornsVisible;
+        }
     }
